The three lazy relations of an issue-job link do not always return the right entity. The issue and project are fetched again even when their key has the same text as before. A job pointer assigned before it has an id is lost on the next load. Entities cached from one session are still returned after the link moves to another session or is detached, although detaching is documented to make loads throw. Loads should follow key values and the current session, and keep an assigned pointer. Callers also need a way to make a link forget its cached relations without changing its keys.

The link resolves three neighbours on demand: the job pointer, the project and the issue profile. Each has a foreign key, a cached entity and the key that entity was resolved with, and the load method decides from the two keys whether the cache still holds. That is a sound idea, but the three methods apply it differently, and each has cases where the decision is wrong.

The plainest fault is in loadIssue and loadProject, which test the resolved key against the current one with the reference operator. Suppose projectKey is "P-7" and loadProject has run. If setProjectKey then receives another String instance that also reads "P-7", the test sees two different objects and goes to the session again. With a comparison by value, the same sequence returns the cached record. This is not an exotic case: the generated DAO fills the issue id from a cursor string, so re-reading a row into an existing link yields an equal key in a new object. loadJobPointer already uses equals, so I bring the other two in line with it.

The second fault sits in the job pointer. setJobPointer promises that the next load returns the object just set without a query. That holds only when getPointerId returns something. For a pointer whose id is still null, both jobPointerId and the resolved key become null, and loadJobPointer treats a null resolved key as never cached. On an attached link it then loads with a null key and overwrites the pointer with the result, normally null; on a detached link it throws DaoException. The caller's object is gone or unreachable, although it was handed over properly.

I want a null resolved key to mean one of two things, told apart by the entity field. If the field is null, nothing is cached. If it holds an entity while jobPointerId is also null, that entity was assigned without an id and is the right answer. Extra boolean flags per relation would work too, but they would be more state to keep in step, and only the job pointer needs the distinction. The issue and project have no setter for the entity here, so for them a non-null resolved key remains a complete sign that something was resolved.

That choice has a consequence in setJobPointerId. Today, setting the id to null makes the next load return null on an attached link, because null never counts as cached. If an id-less pointer now survives a null id, a caller who explicitly clears the id would still get the old pointer back. So the id setter has to drop an entity that has no resolved key. An entity with a key stays in place, as its comment says today, and the comparison in loadJobPointer settles whether it is still valid.

The third fault concerns attach. It replaces the session and the DAO but leaves the cached entities alone. Say loadIssue has cached a profile for "u1" through one session and the link is then attached to a second one: the next loadIssue finds the key unchanged and returns the profile from the first session. If attach receives null instead, the comment says the load methods throw, yet a cached relation is still returned. Dropping the caches when a non-null session is left makes both cases behave as described.

The drop must not happen on every attach. A link built with the empty constructor, given a job pointer and only then attached for the first time has to keep that pointer, and the generated DAO attaches entities itself. So the condition is that there was a session before and it is a different one. Attaching to the same session again, or for the first time, keeps everything. Leaving a session also discards an id-less pointer; keeping it would mean tracking where each entity came from, and the comments should state the simpler rule.

Once the caches can be emptied in one place, the same operation is useful to callers. At present a load that finds no row stores null together with the key, and as long as the key object stays the same, every later call returns that null. Comparing by value makes this more lasting, because handing in an equal copy of the string no longer forces a new look. A public method that forgets all three entities and leaves the keys alone covers it. One method is enough, since relations resolve lazily and those nobody asks for cost nothing. It asks the session again, and greenDAO's session may of course answer with an object it already holds.

I also want each load to return the entity it found for its own key. Now the methods assign under the lock but read the shared field afterwards, outside it. If one thread resolves "u1" while another changes the id to "u2" and finishes in between, the first can return the profile for "u2". Returning the local result removes that window. The cache check moves under the lock for a similar reason, so that key and entity are read as a pair.

The query itself stays outside the lock. Holding the link's monitor across a DAO call would be simpler to read, but the DAO attaches entities, and attach will now take that monitor, so nesting the two invites a lock-order problem. The price is that a session can be left during a query. Before storing, the method therefore checks that the session is still the one it queried; if not, the caller gets its answer but the link does not keep it.

For the job pointer, the store needs one more condition: the id must still equal the key that was queried. Otherwise a slow load for 5 could overwrite a pointer that setJobPointer assigned in the meantime, and an id-less one could not be recovered by another query. The issue and project can do without this, because an entity stored under an outdated key is simply a mismatch the next time.

A null foreign key needs no trip to the DAO. Today each such call goes through load with null. In future the method returns null as soon as it knows there is a session. I keep the session check first, so a detached link with a null key and nothing assigned still fails with the same DaoException and the same text. That check is needed three times, so it belongs in one small private method.

The entity fields are not transient while the resolved keys are, so a serialised form of the link probably includes them. I therefore leave the fields' names and modifiers alone and add no new state. JobRequest extends this class and so picks up the same behaviour; the existing signatures stay, so code calling loadIssue and loadProject compiles as before. The one thing a caller could trip over is reading a cached relation after detaching, which now throws, as the comment on attach already says it should.

Tests should pin a few sequences. An equal but distinct string for issueId or projectKey must not cause a second DAO load, while a different value must. A pointer without an id must come back from loadJobPointer both before and after the first attach, and setJobPointerId with null must discard it. Changing session must consult the new one, and detaching must make a previously cached load throw. Finally, after a load that found nothing, forgetting the relations must lead to another lookup with the keys untouched.

@@ -1,9 +1,10 @@
 /*
  * Links one issue to one job and resolves three related entities lazily through a greenDAO
  * DaoSession: the job pointer, the project and the issue profile. Each relation keeps its foreign
- * key, a cached entity and the key that entity was loaded with; a load method compares the current
- * key to that cached key and queries the session again when they differ. attach must supply a
- * session before any load call, or the load throws DaoException.
+ * key, a cached entity and the key that entity was resolved with; a load method compares the
+ * current key to that cached key by value and queries the session again when they differ. A null
+ * key is never queried. attach must supply a session before a relation can be resolved, or the load
+ * throws DaoException. Leaving a session or calling resetRelations drops the cached entities.
  */
 package app.director.database;
 
@@ -39,7 +40,10 @@
      */
     private JobPointer jobPointer;
 
-    /** Key the cached jobPointer was resolved with. */
+    /**
+     * Key the cached jobPointer was resolved with; null when nothing is cached or when the cached
+     * entity was set without an id.
+     */
     private transient Long jobPointer__resolvedKey;
 
     private transient InternalIssueJobLinkDao linkDao;
@@ -56,7 +60,7 @@
 
 
     /**
-     * Set only by attach; every load method reads it and fails when it is null.
+     * Set only by attach; a load method that has no cached answer fails when it is null.
      */
     private transient DaoSession linkDaoSession;
 
@@ -86,8 +90,8 @@
 
     /**
      * Sets the entity, its id and the resolved key together under the lock, so the next
-     * loadJobPointer sees a matching key and returns this object without a query; passing null
-     * clears the id as well.
+     * loadJobPointer returns this object without a query, even while the object has no id yet;
+     * passing null clears the id as well.
      */
     public void setJobPointer(JobPointer jobPointer) {
         synchronized (this) {
@@ -99,31 +103,67 @@
 
 
     /**
-     * Passing null detaches the entity, after which the load methods throw.
+     * Passing null detaches the entity, after which a load method without a cached answer throws.
+     * Leaving a session for another one, or for none, drops the cached entities; attaching for the
+     * first time or to the same session again keeps them.
      */
     public void attach(DaoSession daoSession) {
-        this.linkDaoSession = daoSession;
-        linkDao = daoSession != null ? daoSession.issueJobLinkDao() : null;
+        synchronized (this) {
+            if (linkDaoSession != null && linkDaoSession != daoSession) {
+                resetRelations();
+            }
+            this.linkDaoSession = daoSession;
+            linkDao = daoSession != null ? daoSession.issueJobLinkDao() : null;
+        }
+    }
+
+    /**
+     * Forgets the cached entities of all three relations and leaves their keys alone, so the next
+     * load call asks the session again. A job pointer that was set without an id is forgotten too.
+     */
+    public void resetRelations() {
+        synchronized (this) {
+            jobPointer = null;
+            jobPointer__resolvedKey = null;
+            project = null;
+            project__resolvedKey = null;
+            issue = null;
+            issue__resolvedKey = null;
+        }
+    }
+
+    /** Returns the attached session, or fails when the entity is detached. */
+    private DaoSession requireSession() {
+        if (linkDaoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return linkDaoSession;
     }
 
     /** To-one relationship, resolved on first access. */
     public Profile loadIssue() {
-        // The query runs outside the lock and only the pair of entity and key is assigned under
-        // it, so readers never see a key that belongs to another entity; a null issueId never
-        // counts as cached, so each call queries again.
+        // The query runs outside the lock; the pair of entity and key is read and assigned under
+        // it. Each call returns what it found for its own key, and an answer from a session that
+        // was left in the meantime is not cached.
         String __key = this.issueId;
-        if (issue__resolvedKey == null || issue__resolvedKey != __key) {
-            DaoSession daoSession = linkDaoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            Profile issueNew = daoSession.userDao().load(__key);
-            synchronized (this) {
+        DaoSession daoSession;
+        synchronized (this) {
+            if (issue__resolvedKey != null && issue__resolvedKey.equals(__key)) {
+                return issue;
+            }
+            daoSession = requireSession();
+        }
+        if (__key == null) {
+            return null;
+        }
+        Profile issueNew = daoSession.userDao().load(__key);
+        synchronized (this) {
+            if (linkDaoSession == daoSession) {
                 issue = issueNew;
-            	issue__resolvedKey = __key;
-            }
-        }
-        return issue;
+                issue__resolvedKey = __key;
+            }
+        }
+        return issueNew;
     }
 
     public Long getLinkId() {
@@ -176,19 +216,25 @@
     /** To-one relationship, resolved on first access. */
     public BookRecord loadProject() {
         String __key = this.projectKey;
-        if (project__resolvedKey == null || project__resolvedKey != __key) {
-            final DaoSession daoSession = this.linkDaoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            // The project comes from priorityLevelDao and is cast to BookRecord.
-            BookRecord projectNew = (BookRecord) daoSession.priorityLevelDao().load(__key);
-            synchronized (this) {
+        DaoSession daoSession;
+        synchronized (this) {
+            if (project__resolvedKey != null && project__resolvedKey.equals(__key)) {
+                return project;
+            }
+            daoSession = requireSession();
+        }
+        if (__key == null) {
+            return null;
+        }
+        // The project comes from priorityLevelDao and is cast to BookRecord.
+        BookRecord projectNew = (BookRecord) daoSession.priorityLevelDao().load(__key);
+        synchronized (this) {
+            if (linkDaoSession == daoSession) {
                 project = projectNew;
-            	project__resolvedKey = __key;
-            }
-        }
-        return project;
+                project__resolvedKey = __key;
+            }
+        }
+        return projectNew;
     }
 
 
@@ -198,30 +244,40 @@
     /** To-one relationship, returned entity is cached. */
     public JobPointer loadJobPointer() {
         Long __key = this.jobPointerId;
-        // Compares with equals, so a Long id with the same value counts as a hit; a null id always
-        // reloads.
-        if (jobPointer__resolvedKey == null
-                || !jobPointer__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.linkDaoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            JobPointer jobPointerNew = (JobPointer) daoSession.jobPtrDao().load(__key);
-            synchronized (this) {
+        DaoSession daoSession;
+        synchronized (this) {
+            // Without a resolved key, a cached entity was set before it had an id; it is the
+            // answer for as long as jobPointerId is null too.
+            boolean cached = jobPointer__resolvedKey != null
+                    ? jobPointer__resolvedKey.equals(__key)
+                    : jobPointer != null && __key == null;
+            if (cached) {
+                return jobPointer;
+            }
+            daoSession = requireSession();
+        }
+        if (__key == null) {
+            return null;
+        }
+        JobPointer jobPointerNew = (JobPointer) daoSession.jobPtrDao().load(__key);
+        synchronized (this) {
+            // The id is checked again so that a pointer set during the query is not overwritten.
+            if (linkDaoSession == daoSession && __key.equals(jobPointerId)) {
                 jobPointer = jobPointerNew;
                 jobPointer__resolvedKey = __key;
             }
         }
-        return jobPointer;
-    }
-
-
-
-
-
-    /**
-     * Plain setters below change only the stored value; changing a key such as jobPointerId,
-     * issueId or projectKey makes the matching load method query again on its next call.
+        return jobPointerNew;
+    }
+
+
+
+
+
+    /**
+     * Plain setters below change only the stored value, apart from setJobPointerId. Setting
+     * jobPointerId, issueId or projectKey to a non-null value other than the one its cached entity
+     * was resolved with makes the matching load method query again on its next call.
      */
     public void setLinkId(Long linkId) {
         this.linkId = linkId;
@@ -257,9 +313,15 @@
 
     /**
      * Leaves the cached jobPointer in place until loadJobPointer finds the key no longer matches.
+     * A job pointer that was set without an id has no key to compare, so it is dropped here.
      */
     public void setJobPointerId(Long jobPointerId) {
-        this.jobPointerId = jobPointerId;
+        synchronized (this) {
+            this.jobPointerId = jobPointerId;
+            if (jobPointer__resolvedKey == null) {
+                jobPointer = null;
+            }
+        }
     }
 
     public void setComment(String comment) {
